The carousel block mapper repeats itself where it builds the form items. The rule and message keys are bare string literals, and "list_type" is spelled out three times. The fallback from list type messages to product ID messages is written once for errors and again for warnings. The option filter nests one search inside another, and the product count is read twice for a single text. Please tidy this so that each key and the fallback rule live in one place and the filter reads plainly. The resulting form must stay exactly the same for every input.

The mapper looks up field rules by name and builds one adapter item per rule it finds. The title branch uses `fields["title"]`, and the list type branch uses `fields["list_type"]`. The list type branch also reads `input.errors` and `input.warnings` under "list_type", and under "product_ids" when the first key yields nothing. All of these keys are literals, so a typo in any one of them would compile and then silently drop an item or a message.

The fallback matters most. The existing comment explains that no item is built for product_ids, so its messages have to appear on the list type item, with a list_type message taking precedence. That is one rule, yet it is written as two separate expressions, one for errors and one for warnings. Anyone who changes the order or adds another key has to remember both, and a mismatch would make errors and warnings on the same item follow different rules.

I want the rule in one private function, `findListTypeMessage`, that takes a message map and returns the list_type entry or else the product_ids entry. I make it generic over the value type, because all it needs is a map with string keys. That way it does not depend on what a message is, and it still works if errors and warnings hold different types. The explanation of the precedence moves to that function, next to the expression it describes.

The keys become three constants in a private companion object: `FIELD_TITLE`, `FIELD_LIST_TYPE` and `FIELD_PRODUCT_IDS`. I considered replacing "list_type" in the message lookup with `rule.name`, as the title branch does for its messages. That would only be equivalent if the rule stored under "list_type" always carries that same name. It is probably so, but a refactor should not rest on it, so the literal key keeps its value and only gains a name. For the same reason the title branch goes on reading its messages through `rule.name`.

The option filter currently runs `any` over `STORE_PRODUCT_LIST_BLOCK_AVAILABLE_TYPES` for each option, mixing a named lambda parameter with an outer `it`. Collecting the slugs first and testing `it.value in availableSlugs` says the same thing directly. Both forms use equality and both keep the order of `rule.options`. Suppose the available slugs are "a" and "b" and the rule offers "c", "b", "a". The present code keeps "b" and then "a", and so does the new code. A list is enough for the slugs, since this is a small lookup and the gain is readability rather than speed.

Two smaller repetitions sit in the same branches. `input.productIds.size` is passed twice to `getQuantityString`, where a local `productCount` makes it clear that both arguments are the same number. With three product IDs, both arguments are 3 before and after, and the -1 ahead of them is untouched. The title branch also copies `input.name` into a local that is used only once, so I pass the property directly.

The messages can be checked by example. If `input.errors` holds only "product_ids" with the value E, the present expression finds nothing under "list_type" and yields E, and `findListTypeMessage(input.errors)` yields E as well. If it holds E1 under "list_type" and E2 under "product_ids", both versions yield E1. With neither key present, both yield null. Warnings go through the same function, so they now follow the same order by construction.

Nothing outside the class needs to change. `StoreEditFormBlocksMapper` calls `map` with the fields and the block, and the generated factory calls the constructor with two arguments; neither signature moves. The companion object is private, so the key names do not leak. Tests should pin down the three message cases for errors and for warnings separately, the filtered options with their order, and a missing title rule, which must still produce no title item.

@@ -32,37 +32,32 @@
         val mappedForm = mutableListOf<AdapterItem>()
 
         // A missing "title" rule produces no item, so the list type item then sits at index 0.
-        fields["title"]?.let { rule ->
-            val name = input.name
-
+        fields[FIELD_TITLE]?.let { rule ->
             mappedForm += commonFieldsMapper.mapToStoreEditEditItem(
                 rule,
-                name,
+                input.name,
                 input.errors[rule.name],
                 input.warnings[rule.name]
             )
         }
 
-        fields["list_type"]?.let { rule ->
+        fields[FIELD_LIST_TYPE]?.let { rule ->
             val destination = input.listType
+            val productCount = input.productIds.size
             // Text built from the number of selected product IDs.
             val productText = resourceProvider.getQuantityString(
                 R.plurals.store_products,
                 -1,
-                input.productIds.size,
-                input.productIds.size
+                productCount,
+                productCount
             )
 
             // Keeps only the options whose value equals the slug of one of
             // STORE_PRODUCT_LIST_BLOCK_AVAILABLE_TYPES, so other list types are not offered.
-            val options = rule.options.filter {
-                STORE_PRODUCT_LIST_BLOCK_AVAILABLE_TYPES
-                    .any { availableType -> availableType.slug == it.value }
-            }
-            // No item is built for product_ids, so its messages appear on the list type item. A
-            // list_type message takes precedence over a product_ids one.
-            val error = input.errors["list_type"] ?: input.errors["product_ids"]
-            val warning = input.warnings["list_type"] ?: input.warnings["product_ids"]
+            val availableSlugs = STORE_PRODUCT_LIST_BLOCK_AVAILABLE_TYPES.map { it.slug }
+            val options = rule.options.filter { it.value in availableSlugs }
+            val error = findListTypeMessage(input.errors)
+            val warning = findListTypeMessage(input.warnings)
             val isCustomDestination = destination == CarouselBlockDestination.CUSTOM
             // When the current slug is not among the filtered options, for example when listType
             // is null, this falls back to the first of all the rule's options, filtered or not.
@@ -93,4 +88,19 @@
         }.takeIf { it >= 0 }
     }
 
+    /**
+     * Returns the error or warning to show on the list type item, or null if there is none.
+     * No item is built for product_ids, so its messages appear on the list type item. A
+     * list_type message takes precedence over a product_ids one.
+     */
+    private fun <T> findListTypeMessage(messages: Map<String, T>): T? {
+        return messages[FIELD_LIST_TYPE] ?: messages[FIELD_PRODUCT_IDS]
+    }
+
+    private companion object {
+        const val FIELD_TITLE = "title"
+        const val FIELD_LIST_TYPE = "list_type"
+        const val FIELD_PRODUCT_IDS = "product_ids"
+    }
+
 }
